Jira cascading select fields hold a parent option and a nested child option, but an issue's custom field value currently contains only the parent. Someone who picks "Hardware" and then "Printer" sees just "Hardware", so issues that differ only in the second level look identical. Please report both levels, as "Hardware - Printer", and keep the plain parent when no child is chosen. Earlier states rebuilt from the change log should use the same spelling instead of Jira's descriptive text with option numbers, so that current and past values can be compared. All other field values should stay as they are.

When a custom field value is a JSON object, the conversion looks for "name" first, then for "value", and falls back to the raw JSON text. A cascading select arrives as an object with a "value" and, if the user picked a second level, a nested "child" object that has its own "value". The branch for "value" returns as soon as it has read that one key, so the child is dropped without any trace.

Take {"value":"Hardware","id":"10100","child":{"value":"Printer","id":"10101"}}. There is no "name", so the present code returns "Hardware". The same object with a "Scanner" child also returns "Hardware", which is the loss I want to fix. With the new lines the first gives "Hardware - Printer" and the second "Hardware - Scanner". Without a child the result is still "Hardware".

The change log is the second half of the problem. applyCustomFieldEntry hands item.fromString to setCustomField exactly as Jira wrote it. For a cascading field Jira describes the old selection in prose, along the lines of "Parent values: Hardware(10100)Level 1 values: Printer(10101)". If I only taught the JSON side about children, the current state would say "Hardware - Printer" while an older state of the same issue carried that long text. Anything comparing the two would see a difference in spelling where the selection may be the same, so both paths have to end in one format.

For that reason a single small helper, joinCascadingOptions, produces the text for both sides. It puts " - " between parent and child. I don't want a comma there, because getValues already uses a comma and a space to separate independent values, and a parent with its child must not read like two selected entries. If one of the two parts is empty, the helper returns the other alone, so no dangling separator can appear.

On the JSON side I only treat "child" as a second level if it has a "value" of its own. JsonNode.has answers false for a JSON null and for scalars, so an object whose "child" is null, a number or some unrelated structure without "value" keeps its present result. The child is converted by the same method as the parent, which means a deeper nesting would be joined as well, although I don't expect Jira to send one. Objects with a "name" never reach this branch and keep their result.

On the history side I match the complete text against a pattern and leave it alone when it doesn't match. The option numbers in parentheses are stripped, but an option label can contain parentheses too. The parent group is reluctant and the whole string has to match, so "Parent values: Room(12)(10100)" first tries "Room", fails because text is left over, and then settles on "Room(12)". A text with only the parent part gives just the parent. A null fromString, meaning that nothing was selected before, is passed on as null just as it is today.

I considered deciding by field type instead of by the shape of the data. The configured field is at hand in applyCustomFieldEntry, but I only know its name and ID there, plus a user flag elsewhere, and relying on a new type property would reach into another class. The shape is specific enough: the history text needs the "Parent values: " prefix, a number in parentheses, and nothing unexpected behind it. A free text field containing precisely that sentence would be rewritten as well, which I accept as very unlikely.

There is one assumption I can't settle from the code: the wording of the history text. It comes from my knowledge of Jira, and a server running in another language may phrase it differently. In that case the pattern doesn't match and the text goes through unchanged, so the worst outcome is what happens now. It still has to be checked against a real change log response before anyone relies on it for such a server.

The visible consequence is that values of cascading fields change from the parent alone to the combined form. States that were stored earlier probably keep the short value until their issue is parsed again, so a filter that tests for exactly "Hardware" may need adjusting. JiraSynchronizerBase builds the parser and calls parseIssues, and neither signature changes, so nothing has to be adapted there.

A test should pin down the object with a child, the one without, and one with "child" set to null, expecting "Hardware - Printer", "Hardware" and "Hardware". For the replay it should feed a history item with both levels, one with only the parent, one with parentheses inside the label, a null, and an ordinary text such as "High", which must come out untouched. The most valuable case is an issue whose child option changes from "Printer" to "Scanner", because it shows that the current and the rolled back state share one format.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,6 +54,21 @@
 	 * Constant for the value field: 'value'
 	 */
 	private static final String VALUE_KEY = "value";
+
+	/**
+	 * Constant for the nested option of a cascading select field: 'child'
+	 */
+	private static final String CHILD_KEY = "child";
+
+	/** Separates the parent and child option of a cascading select field. */
+	private static final String CASCADING_OPTION_SEPARATOR = " - ";
+
+	/**
+	 * Matches the change log text of a cascading select field. Example:
+	 * "Parent values: Hardware(10100)Level 1 values: Printer(10101)"
+	 */
+	private static final Pattern CASCADING_HISTORY_PATTERN = Pattern
+			.compile("Parent values: (.*?)\\(\\d+\\)\\s*(?:Level 1 values: (.*)\\(\\d+\\))?");
 
 	/**
 	 * Prefix for JIRA development status custom values. Those are reported as
@@ -292,8 +309,25 @@
 	private void applyCustomFieldEntry(MelnevoIssue result, JiraJsonIssue.HistoryChangeItem item) {
 		CustomJiraField customJiraField = customJiraFieldsById.get(item.field);
 		if (customJiraField != null) {
-			result.setCustomField(customJiraField.getName(), item.fromString);
-		}
+			result.setCustomField(customJiraField.getName(), normalizeHistoryValue(item.fromString));
+		}
+	}
+
+	/**
+	 * Converts the change log text of a cascading select field to the format
+	 * used for current values. Any other text, including null, is returned as
+	 * is.
+	 */
+	private static String normalizeHistoryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = CASCADING_HISTORY_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return value;
+		}
+		// The second group is null if only the parent option was selected.
+		return joinCascadingOptions(matcher.group(1), matcher.group(2));
 	}
 
 	/** Parses custom fields from a JsonNode. */
@@ -361,14 +395,20 @@
 			return builder.toString();
 		}
 
-		// For objects, "name" is preferred, then "value". Otherwise the raw JSON text is used.
+		// For objects, "name" is preferred, then "value" (joined with the value of a nested
+		// "child" option, if any). Otherwise the raw JSON text is used.
 		if (jsonElement.isObject()) {
 			if (jsonElement.has(NAME_KEY)) {
 				return getStringOrEmpty(jsonElement, NAME_KEY);
 			}
 
 			if (jsonElement.has(VALUE_KEY)) {
-				return getStringOrEmpty(jsonElement, VALUE_KEY);
+				String value = getStringOrEmpty(jsonElement, VALUE_KEY);
+				JsonNode child = jsonElement.get(CHILD_KEY);
+				if (child != null && child.has(VALUE_KEY)) {
+					return joinCascadingOptions(value, getStringOrEmpty(child));
+				}
+				return value;
 			}
 
 			return jsonElement.toString();
@@ -384,6 +424,20 @@
 		return result;
 	}
 
+
+	/**
+	 * Joins the parent and child option of a cascading select field. If one of
+	 * them is empty, the other one is returned alone. The child may be null.
+	 */
+	private static String joinCascadingOptions(String parent, String child) {
+		if (child == null || child.isEmpty()) {
+			return parent;
+		}
+		if (parent.isEmpty()) {
+			return child;
+		}
+		return parent + CASCADING_OPTION_SEPARATOR + child;
+	}
 
 	/** Appends the trimmed value, separated by a comma and a space. */
 	private static void getValues(StringBuilder builder, String value) {
